An application set carries one main address and a list of addresses, but nothing ties the two together. Code that puts an address into the list has to remember to fill in the main one, and code that takes an address out can leave the main one pointing at something no longer listed. Let callers add, remove and look up an address on the application set itself. Blank and duplicate addresses should be ignored, a missing main address filled from the list, and a removed main address replaced by the next listed one. Existing accessors must behave as they do today.

AppSetInfo holds two pieces of state about the same thing: appSetAddress, a single string, and appSetAddressList, a list of strings. setAppSetAddress assigns the string and nothing else, and setAppSetAddressList assigns the list reference and nothing else. The comment on the list field says that getAppSetAddressList hands out the list itself, so adding goes straight into the object without the bean having any part in it. Neither path knows about the other piece of state.

The cost of that lands on the callers. AppSetComponentImpl adds url.address to the list through the getter, and it also has a step that checks that the list is not empty and passes element 0 to setAppSetAddress. So the rule that the main address is the first listed one exists, but it lives in a component and not on the object that owns both values. Any other code that fills the list has to know the rule and repeat it.

A concrete case under the present lines: take a fresh bean and add "a" and then "b" through the list getter. The list is ["a", "b"], while getAppSetAddress still returns null until somebody calls the setter. Suppose it is then set to "a" and "a" is removed from the list. The list is ["b"], and getAppSetAddress goes on returning "a", an address the bean no longer lists.

I want three operations on the bean: addAppSetAddress, removeAppSetAddress and hasAppSetAddress. With the same inputs, adding "a" gives the list ["a"] and the main address "a", and adding "b" gives ["a", "b"] with the main address still "a". Removing "a" leaves ["b"], moves the main address to "b" and returns true. Removing "b" after that empties the list and sets the main address to null.

The tempting alternative is to put the rule into the existing accessors, for instance to let setAppSetAddressList choose the main address, or to let getAppSetAddress fall back to the list. I reject both. Code that calls these today gets plain assignment and plain reads, and a getter that suddenly answers "a" where it used to answer null is a change nobody asked for. Returning a copy from the list getter is worse, because callers that add through it would silently lose their additions.

When the main address is blank, I fill it from the list instead of simply using the address just added. The two differ if the list was filled through the getter beforehand: with ["a"] already there and no main address, adding "b" should give "a", because that matches the element 0 rule the component applies. The fill also runs when the address was a duplicate, so adding "a" to that same bean returns false but still repairs the missing main address.

The list can hold anything, since outside code writes into it directly. A null or an empty string at position 0 would make a poor main address, so a small private helper, firstListedAddress, walks the list and returns the first entry that is not blank, or null if there is none. Both adding and removing use it, which keeps the choice of replacement identical in the two directions. For a list whose entries are all usable, it is the same as taking element 0.

Blank input is refused at the door in all three methods by StringUtils.isBlank, and they return false for it. For removal this matters more than it looks: without the check, a null argument would have to be compared with a main address that may be null itself. StringUtils comes from commons-lang3, the library that already supplies EqualsBuilder here, so the import brings in no new dependency.

Null is a legal state for the list, because the comment on setAppSetAddressList says that passing null discards the empty one. Adding therefore creates a new list with Lists.newArrayList when it finds null, while removing and looking up just skip the list. I add that to the setter's comment, along with the fact that the setter leaves the main address alone, so that the difference from the new methods is written down where people will look.

Removal takes out every occurrence, not only the first. Adding through the new method never creates a duplicate, but the getter path can, and removing one "a" from ["a", "b", "a"] would leave an address the caller believes is gone. Passing Collections.singleton to removeAll does this in one call and reports whether anything changed. The method also returns true when only the main address matched, since the bean has changed in that case as well.

The two values may also disagree from the start: a caller may set the main address to "x" and never put it in the list. hasAppSetAddress therefore looks at both and answers true for "x". The comparison is exact, so "A" and "a" are different addresses, as are two that differ only by a trailing slash. Normalising addresses would be guesswork about what the rest of the program treats as equal, so I leave that out and state it in the comment.

The methods change the list in place and do not swap in a copy. Someone who fetched the list earlier keeps seeing the current contents, which is consistent with the getter handing out the list itself. The price is that a fixed-size or immutable list passed to setAppSetAddressList makes an actual addition fail, just as adding through the getter does. I think a loud failure is acceptable there, and the setter's comment says the list should be modifiable if addresses are to be added or removed.

I add no field. The header comment says value equality covers all ten fields, and that remains true. The names matter too: a bean like this is probably turned into JSON somewhere by property name, and a method starting with get or is could show up as an extra property. The prefixes add, remove and has avoid that, and the helper is private. Whether the component should move to the new method is a separate question, and its present calls keep working.

A test should pin down the sequence with "a" and "b" above, including return values: true, true, then true for each removal. It should also cover a duplicate and a blank addition returning false with the list unchanged, an addition after the list was set to null, a leading null entry being skipped when the main address is chosen, and removal of a main address that was never listed. One more check should confirm that additions through getAppSetAddressList still leave appSetAddress untouched.

@@ -2,13 +2,18 @@
  * Mutable bean describing one application set. It holds the set's id, owner, address and type,
  * node and running flags, an address list, a display name and an increment step. Value equality
  * covers all ten fields, and hashCode uses the same fields in the same order.
+ *
+ * Addresses can be added, removed and looked up on the bean itself, which keeps the single
+ * address and the address list in step.
  */
 package com.torrerio.imanager.commontypes;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,7 +27,8 @@
 	private boolean running;
 	/**
 	 * Set to an empty list by the constructor, and getAppSetAddressList hands out this list
-	 * itself, so callers that add addresses modify the object.
+	 * itself, so callers that add addresses modify the object. Changes made that way do not touch
+	 * appSetAddress; addAppSetAddress and removeAppSetAddress keep the two in step.
 	 */
 	private List<String> appSetAddressList;
 	private String showName;
@@ -65,6 +71,10 @@
 		return appSetAddress;
 	}
 
+	/**
+	 * Stores the single address only. The address list is left as it is, even when it does not
+	 * contain the given address.
+	 */
 	public void setAppSetAddress(String appSetAddress) {
 		this.appSetAddress = appSetAddress;
 	}
@@ -99,10 +109,81 @@
 		return appSetAddressList;
 	}
 	/**
-	 * Replaces the list reference, so passing null discards the constructor's empty list.
+	 * Replaces the list reference, so passing null discards the constructor's empty list. The
+	 * single address is not changed. addAppSetAddress creates a new list after a null, and it and
+	 * removeAppSetAddress change the given list in place, so it should be modifiable if they are
+	 * to be used.
 	 */
 	public void setAppSetAddressList(List<String> appSetAddressList) {
 		this.appSetAddressList = appSetAddressList;
+	}
+
+	/**
+	 * Appends address to the list unless it is blank or already there. When no single address is
+	 * set yet, the first usable entry of the list becomes it, which need not be the one just
+	 * added. Returns true only when the list has grown.
+	 */
+	public boolean addAppSetAddress(String address) {
+		if (StringUtils.isBlank(address)) {
+			return false;
+		}
+		if (this.appSetAddressList == null) {
+			this.appSetAddressList = Lists.newArrayList();
+		}
+		boolean added = !this.appSetAddressList.contains(address)
+								&& this.appSetAddressList.add(address);
+		if (StringUtils.isBlank(this.appSetAddress)) {
+			this.appSetAddress = this.firstListedAddress();
+		}
+		return added;
+	}
+
+	/**
+	 * Takes every occurrence of address out of the list. When address is also the single address,
+	 * the first usable entry that is left takes its place, or null when none is left. Returns
+	 * true when address was in the list or was the single address.
+	 */
+	public boolean removeAppSetAddress(String address) {
+		if (StringUtils.isBlank(address)) {
+			return false;
+		}
+		boolean removed = false;
+		if (this.appSetAddressList != null) {
+			removed = this.appSetAddressList.removeAll(Collections.singleton(address));
+		}
+		if (address.equals(this.appSetAddress)) {
+			this.appSetAddress = this.firstListedAddress();
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether address is the single address or stands in the list. The comparison is exact,
+	 * so case and a trailing slash count.
+	 */
+	public boolean hasAppSetAddress(String address) {
+		if (StringUtils.isBlank(address)) {
+			return false;
+		}
+		return address.equals(this.appSetAddress)
+								|| (this.appSetAddressList != null
+									&& this.appSetAddressList.contains(address));
+	}
+
+	/**
+	 * The first entry of the list that is not blank, or null when there is none. Entries put in
+	 * through getAppSetAddressList are unchecked, so blank ones are skipped here.
+	 */
+	private String firstListedAddress() {
+		if (this.appSetAddressList != null) {
+			for (String address : this.appSetAddressList) {
+				if (StringUtils.isNotBlank(address)) {
+					return address;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getShowName() {
